On the contact screen, a user who switches to another campus loses that choice whenever the campus list is delivered again, for example after the activity is recreated. The title and the contacts silently return to the first campus, so the user may call or email the wrong office. The chosen campus should survive recreation and be the one marked as selected in the picker. The first campus should apply only when nothing was chosen or the chosen campus is no longer offered. A campus without a short code should show the "all" label however it became current.

The campus observer treats every delivery of campus data as if it were the first one. Whenever the list is not empty, it puts the short code of the element at index 0 in the title, marks that element as selected and requests contacts for its code. Nothing in that block asks whether the user has already chosen something else.

The picker's `onConfirm` is the other half of the problem. It updates the title and calls `getContactList` with the picked code, but it records the pick nowhere. The only traces of the choice are the title text and the contacts on screen, and the observer overwrites both the next time it runs.

The most obvious trigger is recreation of the activity. A recreated instance observes `campusLiveData` again, and since the view model is probably retained across a configuration change, the old list is probably delivered at once, with a fresh one following when the request completes. After process death there is only the fresh one. In every case the observer lands on index 0. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but that would not cover process death.

Take two campuses, the first with code 101 and short code East, the second with code 102 and short code West. The user picks West, so the title reads West and contacts are requested for 102. The activity is then recreated and the list arrives. Under the present lines the title becomes East, East gets `isSelect = true` and contacts are requested for 101. Under the new lines the saved value "102" matches the second element, so the title is West, only West is marked and the request goes out for 102.

The activity therefore needs to remember the current campus, and I want that to be the campus code rather than a list position or the bean itself. A position points at the wrong campus as soon as the server reorders the list or inserts an entry. A bean from an earlier delivery is not necessarily the same object as the one in the new list. The code already identifies the campus for the contact request, so it is the natural key.

A plain field would be enough for a second delivery within one instance, but it disappears with the instance, which is the main case here. Keeping the choice in the view model would survive a configuration change but not process death, and it would spread the fix into another class. Saved instance state covers both, so I write the code in `onSaveInstanceState` and read it back in `onCreate`. I keep it as a string made with `toString()`, because the Bundle then does not depend on the declared type of `code`, and both sides of the comparison are built the same way.

The order inside `onCreate` matters. `initData` is probably called from the base class while `super.onCreate` runs, and it is where the observers are registered. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when LiveData can already have delivered a retained list. Reading the value before calling `super.onCreate` makes it available to the very first delivery.

The default path and the picker path do nearly the same job today, with small differences. The observer passes `short_code` to `setRightTitle` as it is, while `onConfirm` falls back to the `R.string.all` text when it is null. If the first campus has no short code, the default path passes null, yet picking the same campus shows the "all" label. Once a restored campus can also come through the observer, that difference would change the label of a chosen campus after recreation. I put the whole step into one private function, `showCampus`, and call it from both places, so the fallback applies on both paths.

The selected mark needs the same care. The observer only ever sets `isSelect` to true on the first element, and `onConfirm` does not touch it. The picker may well move the mark itself on the beans it is given, but the activity should not rely on that, least of all for a freshly loaded list. `showCampus` goes through `list` and sets each flag according to whether its code equals the current one, which clears the old mark as well. For this to work, the observer has to assign `list` before calling the function, otherwise the flags would be set on the previous list.

The saved campus may be missing from the new list, for instance because it was closed. `firstOrNull` then returns null and the first campus is used, which is the present default, and its code replaces the stale one. On a first visit `selectedCampusCode` is null and matches nothing, because `toString()` always gives a real string, so the same fallback applies. An empty list still skips the whole block, so the remembered code is kept for a later, fuller list. Campuses that lack a code all turn into the same text and cannot be told apart, but the contact request could not tell them apart either.

What the user sees in the normal flow stays as it is: opening the screen afresh starts with the first campus, and picking one updates the title and then requests its contacts. The screen is launched by a plain Intent to `ContactUsActivity`, and the teacher entry adds no extras, so callers need no change. The choice lives in the state of one activity record and is not carried over to a later launch. The class comment says that the first campus is picked, so it has to mention the remembered choice too.

A test should confirm the second of two campuses, recreate the activity and deliver the list again, then check the title, the code passed to `getContactList` and that exactly one bean has `isSelect` set. A second case should deliver a list without the remembered code and expect the first campus. A third should use a first campus with a null `short_code` and expect the "all" text. It is also worth delivering a reordered list, since that is what separates matching by code from matching by position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts with an optional banner, and a tap on a contact's info opens an email
- * chooser or the phone dialer. For the "teacher" type path it first loads campuses, picks the
- * first one and loads its contacts; the title bar's right button then lets the user switch campus.
+ * chooser or the phone dialer. For the "teacher" type path it first loads campuses, takes the one
+ * the user chose earlier on this screen, or the first one if there is none, and loads its contacts;
+ * the title bar's right button then lets the user switch campus, and that choice survives
+ * recreation of the activity.
  * Other types load one contact set directly. Both paths end in the contactBean LiveData, whose
  * observer fills ContanctAdapter, while campusLiveData supplies the list that selectedData shows
  * in the picker.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +52,15 @@
      * selectedData opens the dialog even before campus data arrives.
      */
     private var list: MutableList<CampusBean>? = mutableListOf()
+    /**
+     * Code of the campus whose contacts are shown, as text so that it fits the saved state; null
+     * until a campus has been shown.
+     */
+    private var selectedCampusCode: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CAMPUS_CODE = "selected_campus_code"
+    }
 
     private val mViewModel by lazy {
         getActivityViewModel(ContactUsViewModel::class.java)
@@ -60,6 +72,18 @@
 
     private val contanctAdapter by lazy {
         ContanctAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the code is in place before the first campus
+        // list can be delivered.
+        selectedCampusCode = savedInstanceState?.getString(KEY_SELECTED_CAMPUS_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAMPUS_CODE, selectedCampusCode)
     }
 
     override fun initData() {
@@ -114,16 +138,16 @@
         contanctAdapter.setOnItemChildClickListener(this)
         mViewModel.campusLiveData.observe(this) { bean ->
             bean.list?.let {
-                // On each campus load the first campus becomes the default: its short code goes to
-                // the title, it is marked selected, and its code drives the contact request. An
-                // empty list leaves the title and contacts unchanged.
+                // On each campus load the campus shown before stays current if the new list still
+                // has its code; otherwise the first campus becomes the default. An empty list
+                // leaves the title and contacts unchanged.
                 if (it.size > 0) {
-                    setRightTitle(bean.list!![0].short_code)
+                    // showCampus marks the selection in this list, so it has to be set first.
                     list = bean.list
-                    bean.list?.let { listdata ->
-                        listdata[0].isSelect = true
-                    }
-                    mViewModel.getContactList(bean.list!![0].code)
+                    val current = it.firstOrNull { campus ->
+                        campus.code.toString() == selectedCampusCode
+                    }
+                    showCampus(current ?: it[0])
                     mutableList.clear()
                     bean.list?.let { dataList ->
                         dataList.forEach {
@@ -150,17 +174,31 @@
                 .setTitle(getString(com.tencent.qcloud.tuikit.tuicontact.R.string.select_campus))
                 .setData(it, false)
                 .setListener(object : SelectedSchoolFileId.OnListener {
-                    // A picked campus updates the title, falling back to the "all" string when its
-                    // short code is null, and reloads contacts for its code.
+                    // A picked campus becomes the current one and is remembered for later loads.
                     override fun onConfirm(campus: CampusBean) {
-                        setRightTitle(campus.short_code ?: getString(R.string.all))
-                        mViewModel.getContactList(campus.code)
+                        showCampus(campus)
                     }
 
                     override fun onCancel() {}
                 })
                 .show()
         }
+    }
+
+    /**
+     * Makes a campus the current one: remembers its code, marks only it as selected in the picker
+     * list, shows its short code in the title, or the "all" string when that is null, and requests
+     * its contacts.
+     *
+     * @param campus The default, restored or picked campus.
+     */
+    private fun showCampus(campus: CampusBean) {
+        selectedCampusCode = campus.code.toString()
+        list?.forEach {
+            it.isSelect = it.code == campus.code
+        }
+        setRightTitle(campus.short_code ?: getString(R.string.all))
+        mViewModel.getContactList(campus.code)
     }
 
     /**
